The incident row constructor reads its XML attributes by bare positions (4, 5 and 2) into the Scoring styleable. It also looks up its children by tag strings written inline, and boxes and unboxes the colour by hand. A reader cannot tell which attribute or child each number or string means without checking elsewhere. The row should name these and read like ordinary Java, with exactly the same behaviour.

The constructor inflates the row layout and finds its three children with findViewWithTag using the literals "score_icon", "score_title" and "score_value". When an AttributeSet is present, it reads three attributes through AttrUtil getters, passing ATTRS with an index: 4 for the icon drawable, 5 for the title string and 2 for the value colour. The only hint about these numbers is the javadoc on ATTRS, which says they select entries of that array. Nothing says which number is which attribute. Anyone who reorders or adds entries in the Scoring styleable has to find these numbers among the getter calls. The colour call also wraps the current text colour in Integer.valueOf and unwraps the result with intValue(). The drawable call first copies AttrUtil.DrawableGetter into a local Getter<Drawable> for no reason, even though StringGetter is used directly on the next line.

I want the meaning next to the declaration. I will add private static final int constants for the three indices and private static final String constants for the three tags, placed beside ATTRS, and update the ATTRS javadoc so it points to those constants. The getter calls then read as ATTR_ICON, ATTR_TITLE and ATTR_VALUE_COLOR. The lookups read as TAG_ICON and so on. The explicit boxing goes away because autoboxing of the int argument and auto-unboxing of the returned Integer into setValueColor(int) do the same thing. An alternative is to use generated R.styleable index constants, but the names of the Scoring entries are defined elsewhere and I should not guess them. Private constants that keep the current values are the safe, local choice. The drawable call will use AttrUtil.DrawableGetter directly, like StringGetter. That field is probably declared as Getter<Drawable>, since it is assigned to one without a cast.

Nothing visible to other classes changes. The constants are private. The public setters and getValueColor keep their signatures, so callers that use setValue and getValueColor on rows work as before. The values stay 4, 5 and 2, and the tag strings stay character for character, so the layout still has to tag all three children. The existing comment about findViewWithTag returning null remains true. I also drop the redundant "this." before findViewWithTag, which does not change which method is called.

Edge cases: if ColorGetter returns null, the current intValue() call throws a NullPointerException. Auto-unboxing throws the same exception at the same point, so behaviour is identical. With a null AttributeSet, the whole block is skipped as before, and setValue(null) still runs afterwards.

For example, given an attribute set whose value colour resolves to 0xFFFF0000, the current code calls ColorGetter with index 2 and a boxed default, then sets the text colour to 0xFFFF0000. The new code passes ATTR_VALUE_COLOR, which equals 2, with an autoboxed default and sets the same colour. Given no title attribute, StringGetter with index 5 returns the layout's existing title today, and with ATTR_TITLE it does the same. A test should inflate the view with attributes for icon, title and colour and check that the title text and getValueColor match the attribute values, and that a plain constructor leaves the layout defaults with alpha 0.25.

@@ -23,9 +23,23 @@
 public class IncidentItemView extends LinearLayout {
 
     /**
-     * The indices passed to the AttrUtil getters below select entries of this array.
+     * The ATTR_ indices below select entries of this array for the AttrUtil getters.
      */
     private static final int[] ATTRS = R.styleable.Scoring;
+
+    /**
+     * Indices into {@link #ATTRS} read by the constructor.
+     */
+    private static final int ATTR_VALUE_COLOR = 2;
+    private static final int ATTR_ICON = 4;
+    private static final int ATTR_TITLE = 5;
+
+    /**
+     * Tags carried by the children of the inflated layout.
+     */
+    private static final String TAG_ICON = "score_icon";
+    private static final String TAG_TITLE = "score_title";
+    private static final String TAG_VALUE = "score_value";
 
     private final ImageView mIconView;
     private final TextView mTitleView;
@@ -42,16 +56,15 @@
 
         // findViewWithTag returns null when no child carries the tag, so the inflated layout must
         // tag all three children.
-        mIconView = this.findViewWithTag("score_icon");
-        mTitleView = this.findViewWithTag("score_title");
-        mValueView = this.findViewWithTag("score_value");
+        mIconView = findViewWithTag(TAG_ICON);
+        mTitleView = findViewWithTag(TAG_TITLE);
+        mValueView = findViewWithTag(TAG_VALUE);
 
         if (attrs != null) {
-            AttrUtil.Getter<Drawable> drawableGetter = AttrUtil.DrawableGetter;
             // The last argument is what the layout already shows, passed to the getter.
-            mIconView.setImageDrawable(drawableGetter.get(getContext(), attrs, ATTRS, 4, mIconView.getDrawable()));
-            setTitle(AttrUtil.StringGetter.get(getContext(), attrs, ATTRS, 5, mTitleView.getText().toString()));
-            setValueColor(AttrUtil.ColorGetter.get(getContext(), attrs, ATTRS, 2, Integer.valueOf(mValueView.getCurrentTextColor())).intValue());
+            mIconView.setImageDrawable(AttrUtil.DrawableGetter.get(getContext(), attrs, ATTRS, ATTR_ICON, mIconView.getDrawable()));
+            setTitle(AttrUtil.StringGetter.get(getContext(), attrs, ATTRS, ATTR_TITLE, mTitleView.getText().toString()));
+            setValueColor(AttrUtil.ColorGetter.get(getContext(), attrs, ATTRS, ATTR_VALUE_COLOR, mValueView.getCurrentTextColor()));
         }
 
         // The row starts without data: placeholder text at 0.25 alpha.
